The nurse-page tests never check the time that a newly added observation or follow note gets. The observation test replaces the time through the picker at once. The follow-note test says outright that it does not check the new note's time and only matches the text after the bar. A form that opened with an empty or wrong default time, or a note saved without its time, would still pass. The tests should confirm that both add forms open with the current time and that a new follow note is listed under that time.

In the observations test, "menu add" is run and its screen dump is thrown away. The next step types a description, opens the time picker and sets 21:15. So the time the form starts with is never looked at. The follow-notes test is more direct about it. Its comment says the new note "is saved with its author filled in; its time is not checked here", and the assertion only looks for "| Gece sakin. | Zehra Aslan". Any prefix passes, including an empty time. For a nurse the default time matters, because in the usual case she does not touch the time field at all. That default is exactly the path these tests skip.

The difficulty is that the expected value is "now", which changes while the test runs. A single formatted time taken before the add could be one minute behind the form if the clock ticks over in between. My plan is to read the clock twice. I read it once just before "menu add" and once right after the step whose dump I check, then accept either value. Between those two readings the app can only see one of them, unless the step takes over a minute, which these in-process steps do not. This also covers midnight: 23:59 and 00:00 are simply the two accepted strings. I need no wrapping arithmetic.

For the format I use "HH:mm", with a leading zero and 24 hours, because every time in these dumps looks like that: "07:00", "08:00", "13:30". The plan-time step in this same file even refuses "8:00" and asks for the SS:dd form. A small private static helper builds a SimpleDateFormat with that pattern in the default locale and formats a new Date. Date is already imported for freshDates. SimpleDateFormat and Locale come from the standard library and need imports. I would rather use the app's own time format, as freshDates does with MDApplication.getDateFormat() for the date. But the only accessor the file already calls is the date one, and I should not guess that a time counterpart exists.

The second helper takes a format string with one %s, fills it with each of the two times, and asserts that the dump contains one of the results. It uses the dump itself as the failure message, the way the existing assertFalse calls do. It needs assertTrue imported beside assertFalse. One pattern parameter lets the same helper check both "timeInput: [%s]" on a form and "%s | Gece sakin. | Zehra Aslan" on a list row, where the time sits at the start.

In the observations test, the add now captures the first time, runs "menu add", and checks the form's timeInput against that time and a fresh reading. The picker steps after that stay as they are, and so do their assertions on 21:15 and the three rows. In the follow-notes test, the add form gets the same timeInput check. The save result goes into screen, and the existing assertShows on "listView: 3 rows" and "| Gece sakin. | Zehra Aslan" stays unchanged. On top of it comes the row check with the time at the front, using the first time and a reading taken after the save. The comment that says the time is not checked becomes false, so I rewrite it. The later delete steps reassign screen anyway, so reusing the variable earlier costs nothing.

Here is an example. The add starts at 14:07:59 and the save finishes at 14:08:01. Today a saved row "14:08 | Gece sakin. | Zehra Aslan" passes, and so does a broken " | Gece sakin. | Zehra Aslan". With the new check, the accepted strings are "14:07 | Gece sakin. | Zehra Aslan" and "14:08 | Gece sakin. | Zehra Aslan". The real row passes and the empty-time row fails. In the same way, an observation form showing "timeInput: []" now fails, where today nobody reads it.

No existing check is weakened. Every earlier assertShows stays word for word, and the new checks only add conditions. Nothing outside the test class changes, so the other tests in the session are unaffected.

One assumption needs to hold for these checks to be right. The add forms probably fill timeInput with the current time when they open, and the follow-note save probably stores the time shown in the field. If the app stamps the note at save time instead, the window from before the add to after the save still covers it. So the row check is right either way.

@@ -9,6 +9,7 @@
 package com.alrevel.mdasist;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -24,7 +25,9 @@
 
 import device.Device;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,20 @@
         // Each row becomes its index followed by all the texts found inside it, one row per line.
         for (int i = 0; i < list.getChildCount(); i++) b.append(i).append(": ").append(Device.texts(list.getChildAt(i))).append('\n');
         return b.toString();
+    }
+
+    /** The current time as the order pages write it (HH:mm). */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Checks that the screen shows the pattern (one %s for the time) with either of two clock readings,
+     * taken before and after the step, so a minute ticking over in between does not fail the test.
+     */
+    private void assertShowsAt(String screen, String before, String after, String pattern) {
+        String early = String.format(pattern, before), late = String.format(pattern, after);
+        assertTrue(screen, screen.contains(early) || screen.contains(late));
     }
 
     /** The order pages' shared dates as a newly started app has them (tests share one process). */
@@ -206,7 +223,9 @@
         assertShows(run("type description Kan şekeri 180 mg/dL", "menu ok"), "toast: Gözlem kaydedildi.",
                 "listView: 2 rows", "12:00 | Kan şekeri 180 mg/dL");
 
-        run("menu add");
+        // A new observation's form opens with the current time already in its time field.
+        String before = clock();
+        assertShowsAt(run("menu add"), before, clock(), "timeInput: [%s]");
         // Sets the time through the time-picker dialog, and the field shows the picked time.
         assertShows(run("type description Nabız 88", "click timeInput", "time 21:15", "dialog OK"), "timeInput: [21:15]");
         assertShows(run("menu ok"), "toast: Gözlem kaydedildi.", "listView: 3 rows", "21:15 | Nabız 88");
@@ -225,9 +244,13 @@
         assertShows(run("type description Öğle yemeğini yedi.", "menu ok"), "toast: İzlem notu başarılı bir şekilde eklendi.",
                 "listView: 2 rows", "13:30 | Öğle yemeğini yedi. | Zehra Aslan");
 
-        run("menu add");
-        // A new note is saved with its author filled in; its time is not checked here.
-        assertShows(run("type description Gece sakin.", "menu ok"), "listView: 3 rows", "| Gece sakin. | Zehra Aslan");
+        // A new note's form opens with the current time, and the note is saved under that time with
+        // its author filled in.
+        String before = clock();
+        assertShowsAt(run("menu add"), before, clock(), "timeInput: [%s]");
+        screen = run("type description Gece sakin.", "menu ok");
+        assertShows(screen, "listView: 3 rows", "| Gece sakin. | Zehra Aslan");
+        assertShowsAt(screen, before, clock(), "%s | Gece sakin. | Zehra Aslan");
 
         // the first row's note goes only after the confirmation
         assertShows(run("click ivDelete"), "İzlem notunu silmek istediğinizden emin misiniz?");
